When a player uses the gate editor and the action leaves the element exactly as it was, they still get the normal "edit done" or green "rescanned" status line. Examples are applying the values the gate already has, or rescanning a freeform gate whose blocks are untouched. The player cannot tell whether anything took effect. They should get a distinct "nothing changed" status instead.

The editor handler, `onEdit`, runs one of unlink, rescan or edit and then builds the status line. `BLOCKED` gets its own edit text and `RESCAN_FAILED` shows `lastRescan`. Everything else goes through `message(result, gate)`. Both `edit` and `rescan` report success even when nothing moved. `edit` returns `EDITED` early when `next.sameAs(current)`. `rescan` returns `RESCANNED` whether or not the new geometry differs, and its own comment says the geometry is only written back when it changed. So `message` prints "propwash.race.edit.done" or the green "propwash.race.freeform.rescanned" line in both cases, and the player cannot tell a real change from a no-op.

I keep this inside `onEdit` and do not add a new `Result` value or change what `edit` and `rescan` return. Both are public and may be called elsewhere, and `message` switches over every `Result`. A new value would change what existing callers get back. Instead, `onEdit` remembers the gate's geometry before the action. If the outcome is `EDITED` or `RESCANNED` and the gate's geometry still `sameAs` that snapshot, it shows a separate line. A small private helper holds that test. The line uses `Component.translatableWithFallback` with a new key, so it still reads sensibly before the language files gain the entry. It keeps the `describe(...)` of the gate so the player sees what the element still is. I style it gray rather than green or red, since this is neither a success nor a refusal.

Edge cases: a missing gate leaves the snapshot null, and the helper then answers false. `BLOCKED`, `RESCAN_FAILED` and every refusal keep their current texts because they are checked first or are not `EDITED`/`RESCANNED`. The chime and game event in `rescan` still play as before. Only the text differs.

Take a gate at heading 90 that receives heading 90 and the same tilt, size and variant. Today the player sees the "edit.done" pose line. With the change they see "Nothing changed: <pose>". A rescan of an untouched freeform gate shows the green rescanned line today and the gray unchanged line afterwards. A rescan after adding blocks still shows the green line. A test should pin exactly those three cases.

@@ -104,6 +104,8 @@
         ServerPlayer player = context.player();
         Entity entity = player.level().getEntity(payload.entityId());
         GateEntity gate = entity instanceof GateEntity found ? found : null;
+        // Remembered so an edit or rescan that leaves the element as it was can say so.
+        GateGeometry before = gate == null ? null : gate.geometry();
         Result result;
         if (gate == null) {
             result = Result.MISSING;
@@ -125,8 +127,20 @@
         // two must stay paired.
         Component message = result == Result.BLOCKED
             ? Component.translatable("propwash.race.edit.status.blocked").withStyle(net.minecraft.ChatFormatting.RED)
-            : result == Result.RESCAN_FAILED ? lastRescan : message(result, gate);
+            : result == Result.RESCAN_FAILED ? lastRescan
+            // A success that changed nothing gets its own line instead of the done/rescanned text.
+            : unchanged(result, gate, before)
+                ? Component.translatableWithFallback("propwash.race.edit.status.unchanged", "Nothing changed: %s",
+                    describe(gate.geometry())).withStyle(net.minecraft.ChatFormatting.GRAY)
+            : message(result, gate);
         if (message != null) player.sendOverlayMessage(message);
+    }
+
+    /** Whether an edit or rescan succeeded but left the element's geometry as it was. */
+    private static boolean unchanged(final Result result, final @Nullable GateEntity gate,
+                                     final @Nullable GateGeometry before) {
+        return (result == Result.EDITED || result == Result.RESCANNED)
+            && gate != null && before != null && gate.geometry().sameAs(before);
     }
 
     /** C2S: set or clear an element's signal. */
